In the promoted apps list, a row whose icon is not in memory shows a blank square next to the name. It stays blank until the icon has loaded, and for good when the app has no icon URL. On a slow connection the whole list looks broken.

Such a row should show the first letter of the app's name, capitalised, on a coloured disc, with the same colour for the same name every time. An app without a usable name gets the plain disc. The real icon still takes over once it arrives, and a load that delivers no image must leave the letter showing.

Binding a row asks the activity for the bitmap it holds in memory under the app's tag and hands whatever comes back to setImageBitmap. When that is null, the call does one useful thing: it clears the picture of whichever app used the recycled row before. It also leaves the icon area empty, and nothing fills that area until a background load finishes.

For an app whose iconUrl is empty the gap is permanent. The load only starts when the cached bitmap is null and the URL is not empty, and the present comment says outright that such a row keeps an empty icon. So there are two blank states, one temporary and one lasting, and both come from treating a missing bitmap as nothing to draw.

What I want in that space is something derived from data the row already has. The name is the obvious source, since its first letter helps tell rows apart while scanning. A single generic picture would fill the gap too, but every waiting row would look the same, and it would need a resource that this class, which creates its icon views in code, does not otherwise depend on.

I draw the letter with a small Drawable rather than rendering it into a Bitmap. A bitmap would need a pixel size at bind time, when the view may not be laid out yet, and it would look just like a real icon to anyone reading the code. A Drawable without an intrinsic size is given the full area of the ImageView, so it can take its measurements from its bounds when it draws. In a square view 96 pixels wide, the disc gets a radius of 48 and the letter a text size of 48.

The other candidate is a second TextView laid over the icon, with its visibility switched. That means another view per row, another field in Holder, and the arrival path in the handler having to hide it. With a Drawable in the same ImageView, the existing setImageBitmap call in the handler replaces the letter by itself, and looking the view up by its tag keeps working as it is.

Binding then splits on the cached bitmap. If there is one, it is shown exactly as now and no load starts. If there is none, the letter goes in first, which still overwrites the previous app's picture, and after that the load starts under the same empty URL check as today. The arguments to createIconLoader stay the same, and the tag is still set before any of this, which matters because the handler finds the view by it.

Take an app named "notebook" with an empty iconUrl and nothing cached. At present setImageBitmap receives null, the condition on the URL is false, and the row shows its name beside an empty square from then on. With the new binding the row shows a white "N" on a disc, still starts no load, and keeps that look. If the same app does have a URL, the "N" is there only until its message arrives.

The handler needs one adjustment. It casts message.obj and passes it on without looking at it, which is harmless while the icon is blank anyway, because a null bitmap just sets blank to blank. Once a letter is standing there, the same null would wipe it out. Whether the loader ever posts a message without a bitmap still has to be checked, but requiring a non-null obj costs nothing and makes the outcome right in either case.

The letter needs some care with text. I trim the name first, so " Mail" gives "M" and not a space. I take a whole code point and not a char, so a name that opens with a character outside the basic plane is not cut in half. Character.toUpperCase on that code point always yields exactly one code point and ignores the device locale, whereas upper-casing a String can turn one letter into two. A null name, or one made only of spaces, ends up as an empty letter, and the disc is drawn alone.

For the colour I use the trimmed name's hashCode, reduced modulo the six colours. String.hashCode is specified by the language library, so a name keeps its colour across binds and across launches, which a random pick or one based on position would not give. The hash can be negative, so I take the remainder first and its absolute value second; that always lands between 0 and 5. "Mail" hashes to 2390487, which leaves 3, so it gets the fourth colour. All six are dark enough for white text to read well on them.

Creating one of these objects on each uncached bind is cheap: two Paint objects and a short string. Keeping one per Holder and changing its letter would save that, but it would then need mutable state and an explicit redraw whenever the ImageView already holds the same instance. An object whose letter is fixed at construction avoids that class of mistake. Drawable also requires alpha, colour filter and opacity methods, so alpha and filter go to both paints, and opacity is translucent because the corners around the disc stay clear.

Nothing changes for callers. The activity constructs the adapter with itself and the promoted apps, and later calls updateApps on it; both signatures stay, and there is no switch to set, because a blank square is not something a screen would ask for. The comments that promise an empty icon do become false, though, so the header, the class description and the notes in the binding have to describe the letter instead.

A test should pin down the visible states: a cached bitmap is shown and starts no load, a missing one with a URL shows the letter and starts one load, and a missing one with an empty URL shows the letter and starts none. Two handler cases belong beside them, a message with a bitmap replacing the letter and one without leaving it alone. For the drawing itself, the names worth covering are "notebook", " Mail", a blank one and null, plus one whose hash is negative to guard the colour index.

@@ -1,7 +1,8 @@
 /*
  * Lists the promoted apps as rows built in code, each a 48 dp icon followed by the app's name.
  * Binding tags each icon view with the app's tag and shows the activity's memory-cached bitmap, or
- * nothing. When nothing is cached and the app has an icon URL, binding asks the activity to load
+ * else a coloured disc with the first letter of the app's name. When nothing is cached and the
+ * app has an icon URL, binding asks the activity to load
  * the icon in the background with iconHandler. iconHandler runs on the main looper and takes
  * messages with what 1, the tag in the bundle and the bitmap as obj. It finds the icon view by
  * that tag in the attached RecyclerView. A tap passes the app's tag, its package, and whether the
@@ -10,6 +11,13 @@
 package com.zoho.zanalytics.crosspromotion;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -19,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.zanalytics.AppRepository;
@@ -28,7 +37,8 @@
 import java.util.List;
 
 /**
- * One row a promoted app: its icon (from the screen's caches, else loaded in the background) and
+ * One row a promoted app: its icon (from the screen's caches, else loaded in the background, with
+ * the first letter of the name standing in while there is none) and
  * its name; a tap opens the app, or its store page when it is not installed.
  */
 public class CrossPromotionAdapter extends RecyclerView.Adapter<CrossPromotionAdapter.Holder> {
@@ -57,7 +67,8 @@
                 ImageView icon = recyclerView.findViewWithTag(message.getData().getString("tag"));
                 // Null when no attached view carries that tag any more, for example after the row
                 // was rebound.
-                if (icon != null) {
+                // A message without a bitmap is ignored too, so the row keeps its letter.
+                if (icon != null && message.obj != null) {
                     icon.setImageBitmap((Bitmap) message.obj);
                 }
             }
@@ -102,12 +113,16 @@
         // The tag must be set before any load starts, because iconHandler finds this view by it.
         holder.icon.setTag(app.tag);
         Bitmap cached = activity.getMemoryBitmap(app.tag);
-        // Setting null clears the bitmap left over from the row's previous app while the new icon
-        // loads.
-        holder.icon.setImageBitmap(cached);
-        // No load is started for an empty URL; such a row keeps an empty icon.
-        if (cached == null && !app.iconUrl.isEmpty()) {
-            activity.runInBackground(activity.createIconLoader(app.iconUrl, app.tag, iconHandler));
+        if (cached != null) {
+            holder.icon.setImageBitmap(cached);
+        } else {
+            // Also replaces the bitmap left over from the row's previous app while the new icon
+            // loads.
+            holder.icon.setImageDrawable(new LetterPlaceholder(app.name));
+            // No load is started for an empty URL; such a row keeps its letter.
+            if (!app.iconUrl.isEmpty()) {
+                activity.runInBackground(activity.createIconLoader(app.iconUrl, app.tag, iconHandler));
+            }
         }
         // Whether the app is installed is checked when the row is tapped, not when it is bound, so
         // an app installed while the list is showing opens directly.
@@ -120,6 +135,62 @@
         return apps.size();
     }
 
+    /**
+     * Stands in for a missing icon: a disc with the first letter of the app's name, or a plain
+     * disc when the name is blank. It has no size of its own and fills the view it is shown in.
+     */
+    private static class LetterPlaceholder extends Drawable {
+        // All dark enough for a white letter.
+        private static final int[] COLORS = {
+                0xFF1565C0, 0xFF2E7D32, 0xFFAD1457, 0xFF6A1B9A, 0xFF00695C, 0xFFBF360C
+        };
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterPlaceholder(String appName) {
+            String name = appName == null ? "" : appName.trim();
+            // A whole code point, so a surrogate pair is not split.
+            letter = name.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            // Chosen by the name, so an app keeps its colour. The remainder can be negative.
+            discPaint.setColor(COLORS[Math.abs(name.hashCode() % COLORS.length)]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            letterPaint.setTextSize(radius);
+            // ascent is negative, so this puts the middle of the text line at the disc's centre.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
